The play-by-play for a baseball game comes out in the wrong order whenever the innings do not arrive in numeric order. The flattened section list follows whatever order the innings map iterates in. If the keys come as "1", "10", "2", the tenth inning lands between the first and second. Extra-inning games are where this shows up.

The sections should always follow the inning number, so "10" comes after "9", before the usual reversal. Then the newest plays stay on top no matter how the payload orders its keys. Empty or missing innings should still produce an empty list.

Today deserializationPostProcess walks `innings.values()` and appends each inning's `sections` to a fresh list, then reverses that list. The comment right above the reversal says it openly: order follows the innings map's iteration. The map is a `Map<String, PBPBaseballInning>` filled by deserialization. Its iteration order is therefore the order the keys happened to appear in, or whatever order the map implementation picks. Nothing in the method looks at what the keys mean, even though they are inning numbers.

The result is that the section list, which the plays fragment iterates with `pbp.sections.forEach`, is only correct if the keys arrive in ascending numeric order. Take innings iterated as "1", "10", "2" with sections [a], [j] and [b]. That gives [a, j, b] before reversal and [b, j, a] after. The screen would then show the second inning as the latest, then the tenth, then the first. The right result is [j, b, a].

A string-keyed map that sorts its keys would not help either. Plain string order puts "10" before "2", which is the same mistake in a different form. So the order has to come from the numeric value of the key, not from the map and not from string comparison.

I want the ordering to live inside the hook, next to the flattening. The alternative of changing the `innings` field to a sorted map type would alter what `getInnings` hands out and how the payload binds. I would rather leave the stored shape alone. Instead I copy the key set into a list and sort it with a comparator. Then I look up each inning by key, append its sections as before, and reverse as before. `getInnings` keeps returning exactly what was deserialized.

The comparator parses each key as a whole number after trimming it. A small static helper returns null when the key is null or does not parse. Two numeric keys compare by value. If the values are equal, as with "01" and "1", they fall back to string comparison so the order stays total and deterministic. A numeric key always comes before a non-numeric one. Two non-numeric keys compare as strings. I keep this as a static final field so it is built once and reads clearly at the call site. That needs `java.util.Comparator` imported. Only static members are added, so the inner `Player` class and its outer instance are unaffected.

Non-numeric keys sort after every numbered inning. After the reversal they therefore appear at the head of the list. I think that is the least surprising place for anything odd, and the order among them is at least stable. A fully numeric payload, which is probably what the server sends, never reaches that branch.

Most behaviour stays as it is. A null `innings` still yields an empty list rather than null. An inning whose `sections` is null still contributes nothing. The existing serializer test that deserializes `{"innings":{"1":{}}}` still sees a size of 0. Each call still builds a fresh list, so running the hook twice does not duplicate anything. The reversal is unchanged, so a payload that was already in ascending order gives exactly the list it gives today. For "1" and "2" with [a, b] and [c], the result is [c, b, a] both before and after this fix. The header comment of the class and the comment above the reversal both describe the old ordering rule, so I am updating them to say the list follows inning numbers.

The only case that comes out differently is out-of-order keys. With "1", "10", "2" holding [a], [j], [b], the keys sort to "1", "2", "10". Flattening gives [a, b, j], and reversal gives [j, b, a]. Keys arriving as "2", "1" with [c] and [a, b] now also give [c, b, a] instead of [b, a, c].

A test should deserialize innings given out of order and check the flattened sections. One case should have keys "2" and "1", and another should have "10" listed before "9". Both should give the reversed numeric order. A case mixing a non-numeric key with numbered ones would pin down that the non-numeric key's sections end up first. Keeping the existing empty-inning assertion guards the null and empty paths.

@@ -1,13 +1,14 @@
 /*
  * Baseball play-by-play for one game, with innings keyed by string and lookup maps for players,
  * positions, lineup changes and batting order. After deserialization, deserializationPostProcess
- * flattens every inning's sections into one list and reverses it. getSections returns that list,
- * so it is null until the hook has run.
+ * flattens every inning's sections into one list, ordered by inning number, and reverses it.
+ * getSections returns that list, so it is null until the hook has run.
  */
 package com.renvanix.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,20 @@
 
     private List<PBPBaseballSection> sections;
 
+    // Innings sort by their number, so "10" follows "9" whatever order the keys arrive in; keys
+    // that are not whole numbers come after all numbered innings, in plain string order.
+    private static final Comparator<String> INNING_ORDER = (left, right) -> {
+        Integer leftNumber = parseInningNumber(left);
+        Integer rightNumber = parseInningNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = leftNumber.compareTo(rightNumber);
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+        if (leftNumber != null) return -1;
+        if (rightNumber != null) return 1;
+        return left.compareTo(right);
+    };
+
     private boolean hasMoreData;
 
     @Override
@@ -35,15 +50,29 @@
         // innings give an empty list, not null.
         sections = new ArrayList<>();
         if (innings != null) {
-            for (PBPBaseballInning inning : innings.values()) {
+            List<String> keys = new ArrayList<>(innings.keySet());
+            Collections.sort(keys, INNING_ORDER);
+            for (String key : keys) {
+                PBPBaseballInning inning = innings.get(key);
                 if (inning.sections != null) {
                     sections.addAll(inning.sections);
                 }
             }
         }
-        // Order follows the innings map's iteration and is then flipped: innings iterated 1 then 2
-        // with sections [a, b] and [c] yield [c, b, a].
+        // Order follows the inning numbers and is then flipped: innings "1" and "2" with sections
+        // [a, b] and [c] yield [c, b, a], whatever order the two keys came in.
         Collections.reverse(sections);
+    }
+
+    private static Integer parseInningNumber(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<PBPBaseballSection> getSections() { return sections; }
